Updating a quote is covered only up to the door. The tests tap 更新报价 on the list row and look at the type the next screen is given, and they read the same label on the quote's detail, but no new price is ever entered and sent from there. We want the update followed through both entrances: the new freight shows in the list, the history and the payment, a refused update changes nothing, and another driver's quote on the same goods stays as it was. Every existing check must remain.

The test that confirms an order already comes close to the update path. It taps check_order on the row, takes the started intent with next() and asserts that its type extra is 1. Then it leaves that intent alone and goes on to the row's detail. There it reads the text of tv_my_quote_submit, 更新报价, and moves on to the history without tapping the button.

So the screen behind 更新报价 is never opened from either entrance. If the row handed over the wrong goods, or the detail's button did nothing at all, these assertions would still hold. The history in that test does show two freights, 2800元 above 2700元, but as far as I can tell both quotes are made through the API helper, so the screen has no part in it.

The first thing I want is a full round trip from the list. The driver quotes 2700, opens the list, taps 更新报价, enters 2600 with a fee of 150 and submits. Under the present lines the tap yields type 1 and nothing more. Under the new ones a freshly opened list has to read 2600元 with the action still 更新报价, and the history has to read 2600元, then 2700元.

That alone does not show that the update lands on the same quote and not on a second one beside it. The offer number settles this. I keep the number returned for the 2700 quote, let the owner agree to that number after the update, and open the payment. If the screen had created a separate offer, the agreement would concern the old one and the price would be 2700. The test waits for 2600 and then pays.

The second entrance is the button on the detail. Repeating the same story there would add little, so I pair it with a second driver. The setup driver quotes 2500, a newly certified driver quotes 2700 on the same goods and updates to 2600 from the detail. The second driver's history must then hold two rows. After signing the first driver back in, his row must still say 2500元 and his history must hold just that one freight.

The driver field needs care in that test. The plate check in pickCar and the contact number of an API quote both seem to rest on it, so I remember the first number in a local called rival and assign the new driver's number to the field. Since certifiedDriverWithVehicle appears to leave the new account signed in, no extra sign-in should be needed before the 2700 quote; the switch back to rival is explicit.

The third case is an update that is turned away. With 50001 as freight the screen must answer 请输入10-50000范围内运费. With the freight corrected to 2600 and the protocol box still empty it must answer 请先勾选运输协议. Afterwards the list must still show 2700元 and the history a single row. I use 50001 because it is clearly above the range named in the message, and I leave the exact limits 10 and 50000 alone, since the text does not prove that they are accepted.

Submitting the offer screen is already spelled out again and again: tick box_offer_protocol, tap tv_sure_btn, expect 提交成功 from the server, open the next screen, compare tv_title. It stands there for the quote, for the fixed-price goods, for the payment and for the owner's inquiry. The new cases would add more copies, so I gather these steps in one helper named send, which takes the expected title and returns the result screen. The quote and fixed-price tests go on using that screen; the other two simply drop it.

In the quote test the box is ticked before the note is typed, whereas with send the note goes in first and the box is ticked just before submitting. I see no reason for the order to matter, because the 请先勾选运输协议 toast has already been asserted by then and the only thing between the two steps is typing into et_note. All the assertions of these four places are carried over, with 报价成功 or 接单成功 passed as the title.

Reading the history gets the same treatment. The present lines wait until rv_my_quote_history has exactly two children and the second one has tv_item_freight, then compare the two freights. The helper takes the expected freights newest first, waits for exactly that many rows with the last one bound, and compares each in turn. For 2800元 and 2700元 that is the same condition as today. For a single freight it requires exactly one row, which is what the refused update and the other driver need. It returns the list so that the car info and the differing times can still be checked.

Opening the detail becomes a small helper too, since it always means tapping the row, opening the screen and waiting for 已报价. That wait matters for the second entrance, because the button should only be tapped once the detail has loaded. The existing test keeps its check of the button's text right after it.

When filling in the screen for an update, I wait for the phone first, then choose the vehicle and the place, and type the two prices last. The screen may well prefill values from the earlier quote as it loads; whether it does still has to be checked. Typing last makes it unlikely that a late answer overwrites what the test entered. The expected phone is the driver's own number either way.

Time is the other thing to watch. The existing test asserts that the two history rows carry different times, and the order of the history probably rests on such a time. If an update fell into the same second as the first quote, newest first could become arbitrary. Both tests that expect two rows therefore wait 1100 ms between the API quote and the update. The refused update makes only one quote and needs no wait.

After each update I open the quote list anew and do not look at the one already on screen. Whether an open list reloads when the driver returns to it is a separate question, and I do not want these cases to fail over it. I also leave the fee of 150 unasserted on the payment screen, because I only rely on the price being shown there. What the cases pin down is the freight, the identity of the quote, the history and the independence of the two drivers.

@@ -134,12 +134,8 @@
         type(offer, R.id.info_price, "120");
         assertEquals("请先勾选运输协议", submit(offer));
 
-        ((CheckBox) offer.findViewById(R.id.box_offer_protocol)).setChecked(true);
         type(offer, R.id.et_note, "明早可装");
-        // The success text comes from the server's answer, not from a local check.
-        assertEquals("提交成功", toastFromServer(() -> click(offer, R.id.tv_sure_btn)));
-        Activity done = open(next());
-        assertEquals("报价成功", text(done, R.id.tv_title));
+        Activity done = send(offer, "报价成功");
         click(done, R.id.rl_im);
         // The result screen's IM button opens a session dialog.
         assertTrue(text(dialog(), android.R.id.message).startsWith("已进入与 "));
@@ -167,11 +163,7 @@
         assertFalse(offer.findViewById(R.id.price).isEnabled());
         pickCar(offer);
         pickPlace(offer);
-        ((CheckBox) offer.findViewById(R.id.box_offer_protocol)).setChecked(true);
-        assertEquals("提交成功", toastFromServer(() -> click(offer, R.id.tv_sure_btn)));
-
-        Activity done = open(next());
-        assertEquals("接单成功", text(done, R.id.tv_title));
+        Activity done = send(offer, "接单成功");
         click(done, R.id.rl_phone);
         // The phone dialog shows the owner's number; confirming dials it.
         assertEquals(owner, text(dialog(), R.id.tv_message));
@@ -223,19 +215,12 @@
         click(row, R.id.check_order);
         // 更新报价 reopens the offer screen with type 1.
         assertEquals(1, next().getIntExtra("type", -1));
-        row.performClick();
-        Activity detail = open(next());
-        waitUntil(() -> "已报价".equals(text(detail, R.id.tv_my_quote_status)));
+        Activity detail = detail(row);
         assertEquals("更新报价", text(detail, R.id.tv_my_quote_submit));
-        click(detail, R.id.tv_my_quote_to_history);
-        Activity history = open(next());
-        RecyclerView rows = history.findViewById(R.id.rv_my_quote_history);
-        waitUntil(() -> rows.getChildCount() == 2 && rows.getChildAt(1).findViewById(R.id.tv_item_freight) != null);
         // History lists the newest quote first: 2800 in row 0, 2700 in row 1.
-        assertEquals("2800元", text(rows.getChildAt(0), R.id.tv_item_freight));
+        RecyclerView rows = history(detail, "2800元", "2700元");
         // The car info comes from the driver's vehicle.
         assertEquals("高栏/6.8米/", text(rows.getChildAt(0), R.id.tv_item_car_info));
-        assertEquals("2700元", text(rows.getChildAt(1), R.id.tv_item_freight));
         assertNotEquals(text(rows.getChildAt(0), R.id.tv_item_data), text(rows.getChildAt(1), R.id.tv_item_data));
 
         agree(offerNo);
@@ -247,9 +232,7 @@
         // The payment screen shows the agreed 2800 and still needs the protocol box.
         waitUntil(() -> "2800".equals(text(pay, R.id.price)));
         assertEquals("请先勾选运输协议", submit(pay));
-        ((CheckBox) pay.findViewById(R.id.box_offer_protocol)).setChecked(true);
-        assertEquals("提交成功", toastFromServer(() -> click(pay, R.id.tv_sure_btn)));
-        assertEquals("接单成功", text(open(next()), R.id.tv_title));
+        send(pay, "接单成功");
         // The made order moves the quote to tab 3, TYPE 3.
         assertEquals("查看运输订单", text(page(quotes, 3, 3), R.id.check_order));
     }
@@ -271,6 +254,72 @@
         assertEquals("货源报价时间已经截止了", toastAfter(() -> click(row, R.id.check_order)));
         // A refused tap starts no screen.
         assertNull(next());
+    }
+
+    /**
+     * 更新报价 from the row, sent from the offer screen: the quote keeps its number, so the owner's
+     * agreement to that number brings the updated freight to the payment.
+     */
+    @Test
+    public void driverUpdatesTheQuoteFromTheList() throws Exception {
+        String offerNo = quote(sourceNo, "2700");
+        // Keeps the times of the quote and its update apart, as the history is read newest first.
+        Ui.waitFor(() -> false, 1100);
+        click(page(myQuotes(), 1, 1), R.id.check_order);
+        Activity offer = open(next());
+        assertEquals("报价", text(offer, R.id.title_view));
+        fillIn(offer, "2600", "150");
+        send(offer, "报价成功");
+
+        // The updated quote is still in the quoted state.
+        View row = page(myQuotes(), 1, 1);
+        assertEquals("2600元", text(row, R.id.value_last_give_price));
+        assertEquals("更新报价", text(row, R.id.check_order));
+        history(detail(row), "2600元", "2700元");
+
+        agree(offerNo);
+        click(page(myQuotes(), 2, 2), R.id.check_order);
+        Activity pay = open(next());
+        waitUntil(() -> "2600".equals(text(pay, R.id.price)));
+        send(pay, "接单成功");
+    }
+
+    /** 更新报价 from the detail changes the driver's own quote, not another driver's on the same goods. */
+    @Test
+    public void anUpdateLeavesAnotherDriversQuoteAlone() throws Exception {
+        String rival = driver;
+        quote(sourceNo, "2500");
+        // The new driver becomes the current user, and the one whose phone and plate are expected.
+        driver = certifiedDriverWithVehicle();
+        quote(sourceNo, "2700");
+        Ui.waitFor(() -> false, 1100);
+        click(detail(page(myQuotes(), 1, 1)), R.id.tv_my_quote_submit);
+        Activity offer = open(next());
+        fillIn(offer, "2600", "150");
+        send(offer, "报价成功");
+        history(detail(page(myQuotes(), 1, 1)), "2600元", "2700元");
+
+        signIn(rival);
+        View row = page(myQuotes(), 1, 1);
+        assertEquals("2500元", text(row, R.id.value_last_give_price));
+        history(detail(row), "2500元");
+    }
+
+    /** An update stopped by a check of the offer screen leaves the quote and its history as they were. */
+    @Test
+    public void aRefusedUpdateKeepsTheQuote() throws Exception {
+        quote(sourceNo, "2700");
+        click(page(myQuotes(), 1, 1), R.id.check_order);
+        Activity offer = open(next());
+        fillIn(offer, "50001", "150");
+        assertEquals("请输入10-50000范围内运费", submit(offer));
+        type(offer, R.id.price, "2600");
+        // With the freight in range only the protocol box is missing.
+        assertEquals("请先勾选运输协议", submit(offer));
+
+        View row = page(myQuotes(), 1, 1);
+        assertEquals("2700元", text(row, R.id.value_last_give_price));
+        history(detail(row), "2700元");
     }
 
     /** 支付信息费 once the payment window has passed is refused on the row; the quote then lists as 超时未支付. */
@@ -355,9 +404,7 @@
         assertFalse(offer.findViewById(R.id.price).isEnabled());
         pickCar(offer);
         pickPlace(offer);
-        ((CheckBox) offer.findViewById(R.id.box_offer_protocol)).setChecked(true);
-        assertEquals("提交成功", toastFromServer(() -> click(offer, R.id.tv_sure_btn)));
-        assertEquals("接单成功", text(open(next()), R.id.tv_title));
+        send(offer, "接单成功");
         waitUntil(() -> "查看运输订单".equals(text(detail, R.id.tv_inquiry_detail_submit)));
         // After the order, tab 2 shows the page with TYPE 3, whose button opens the order.
         click(page(offers, 2, 3), R.id.check_order);
@@ -386,6 +433,54 @@
     private static String submit(Activity screen) {
         // The toast shown by tapping submit, or what toastAfter gives when none shows.
         return toastAfter(() -> click(screen, R.id.tv_sure_btn));
+    }
+
+    /** Ticks the protocol box and submits a complete offer screen; returns the result screen, which has that title. */
+    private static Activity send(Activity screen, String title) {
+        ((CheckBox) screen.findViewById(R.id.box_offer_protocol)).setChecked(true);
+        // The success text comes from the server's answer, not from a local check.
+        assertEquals("提交成功", toastFromServer(() -> click(screen, R.id.tv_sure_btn)));
+        Activity done = open(next());
+        assertEquals(title, text(done, R.id.tv_title));
+        return done;
+    }
+
+    /** Fills in the offer screen up to the protocol box: vehicle, place, freight and information fee. */
+    private void fillIn(Activity offer, String freight, String fee) {
+        waitUntil(() -> driver.equals(text(offer, R.id.phone)));
+        pickCar(offer);
+        pickPlace(offer);
+        // The prices are typed last, after anything the screen loads by itself.
+        type(offer, R.id.price, freight);
+        type(offer, R.id.info_price, fee);
+    }
+
+    /** Opens the signed-in driver's quote list afresh. */
+    private static Activity myQuotes() {
+        ARouter.getInstance().build("/SELF/MyQuoteActivity").navigation();
+        return open(next());
+    }
+
+    /** Taps a row of the quoted state and returns the quote's detail once loaded. */
+    private static Activity detail(View row) {
+        row.performClick();
+        Activity detail = open(next());
+        waitUntil(() -> "已报价".equals(text(detail, R.id.tv_my_quote_status)));
+        return detail;
+    }
+
+    /** Opens the history from the detail and checks that it holds exactly these freights, newest first; returns its rows. */
+    private static RecyclerView history(Activity detail, String... freights) {
+        click(detail, R.id.tv_my_quote_to_history);
+        Activity history = open(next());
+        RecyclerView rows = history.findViewById(R.id.rv_my_quote_history);
+        int last = freights.length - 1;
+        waitUntil(() -> rows.getChildCount() == freights.length
+                && rows.getChildAt(last).findViewById(R.id.tv_item_freight) != null);
+        for (int i = 0; i < freights.length; i++) {
+            assertEquals(freights[i], text(rows.getChildAt(i), R.id.tv_item_freight));
+        }
+        return rows;
     }
 
     /** The plate picker opens once getCarInfo has answered; its 确定 takes the first vehicle. */
